The SDLC part of the interface dialog shows the slow poll method and timer for a port but not its service limit, so slow polling is only half described. It also never says whether the line is leased or switched, or what its inactivity timeout is. Show all three operational values, sdlcPortOperSERVLIM, sdlcPortOperType and sdlcPortOperACTIVTO, for the interface the dialog is open on. The existing six entries should keep their places and content.

The group builds six elements for one interface index. By its own header comment, four of them read straight from columns .1, .2, .7 and .10 under .1.3.6.1.2.1.41.1.1.2.1, while Topology and SlowPollMethod are custom property classes that receive the index through _$acceptCArgs. The gap is simply in which values are chosen: slow polling appears as a method and a timer, and nothing tells the user the service limit, or the line type and its timeout.

In the standard SDLC MIB these sit in the same operational table as the columns already used: type is column 3, ACTIVTO is column 6 and SERVLIM is column 9. The service limit matters because one of the slow poll methods is based on it, so a timer alone can mislead. Type and ACTIVTO belong together, since the inactivity timeout has meaning only for a switched line; a zero timeout is easy to misread when the line type is missing.

I follow the direct form that PAUSE and SlowPollTimer use, with a framework property, a label equal to the object name, and Dsg.get on the column followed by inst with the dialog's index. SERVLIM and ACTIVTO are numbers, so they take the integer implementation. Type is an enumeration and takes the choice implementation, which the group already relies on for Role. The other pattern here is a custom class like the one behind SlowPollMethod, but I see no need for special handling of three plain columns, and it would mean more classes for no gain.

Placement needs some care, because array order sets element order. Putting SERVLIM beside the timer would read slightly better, but it would shift Topology and SlowPollMethod. I append the three after SlowPollMethod instead, so the first six positions are unchanged and SERVLIM still lands directly after the poll method. Each new element also gets a public field assigned inside the initializer, as its neighbours do. The header comment counts the elements and lists the columns, so it has to change too.

Take a dialog whose inst is 3. Today the slow poll timer is requested from column .10 for instance 3, the array has six entries, and columns .9, .3 and .6 are never requested. Afterwards the timer request is the same, the array has nine entries, and entries seven to nine request .9, .3 and .6 for instance 3. With inst 12 the same three columns are requested for instance 12, so no index is fixed anywhere.

Two things still have to be checked elsewhere. The labels are probably keys for display text, so the three new names may need entries there, and the MIB data behind Dsg must know the three columns, including the choices for the type. An agent that lacks one of them should probably behave as it does for a missing PAUSE value. A test should pin the element count and order, that each new field is the same object as its array slot, and that each new element uses its own column with the dialog's index.

@@ -1,8 +1,9 @@
 /*
- * Fills the SDLC category's inline group with six elements for the dialog's interface index inst.
- * Name, Role, PAUSE and SlowPollTimer use the framework's string, choice and integer
- * implementations. Each of those four reads through Dsg.get(oid).inst(inst), from columns .1, .2,
- * .7 and .10 under .1.3.6.1.2.1.41.1.1.2.1. Topology and SlowPollMethod are custom Property_*
+ * Fills the SDLC category's inline group with nine elements for the dialog's interface index inst.
+ * Name, Role, PAUSE, SlowPollTimer, SERVLIM, Type and ACTIVTO use the framework's string, choice
+ * and integer implementations. Each of those seven reads through Dsg.get(oid).inst(inst), from
+ * columns .1, .2, .7, .10, .9, .3 and .6, in that order, under .1.3.6.1.2.1.41.1.1.2.1.
+ * Topology and SlowPollMethod are custom Property_*
  * classes that receive inst through _$acceptCArgs.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
@@ -24,6 +25,18 @@
     public Property_sdlcPortOperTopologyprop    sdlcPortOperTopologyprop;
     public Property_sdlcPortOperSlowPollMethodprop  sdlcPortOperSlowPollMethodprop;
     /**
+     * Service limit of the port, to be read together with the slow poll method and timer.
+     */
+    public IntegerImplPropertyDD        sdlcPortOperSERVLIM;
+    /**
+     * Whether the line is leased or switched.
+     */
+    public ChoiceImplPropertyDD         sdlcPortOperType;
+    /**
+     * Inactivity timeout of the line. It has a meaning only when the line is switched.
+     */
+    public IntegerImplPropertyDD        sdlcPortOperACTIVTO;
+    /**
      * Every element gets its instance through ownerCategory.ownerDialog.inst.
      */
     private final Dialog_finalDialog$17 ownerCategory;
@@ -43,7 +56,11 @@
         		this.sdlcPortOperPAUSE           = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sdlcPortOperPAUSE")         , Dsg.get(".1.3.6.1.2.1.41.1.1.2.1.7").inst(this.ownerCategory.ownerDialog.inst)),
         		this.sdlcPortOperSlowPollTimer   = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sdlcPortOperSlowPollTimer")  , Dsg.get(".1.3.6.1.2.1.41.1.1.2.1.10").inst(this.ownerCategory.ownerDialog.inst)),
 		             this.sdlcPortOperTopologyprop    = new Property_sdlcPortOperTopologyprop(this._thisElement, new ElmtConstrArg().label("sdlcPortOperTopologyprop")     )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
-		             this.sdlcPortOperSlowPollMethodprop  = new Property_sdlcPortOperSlowPollMethodprop(this._thisElement, new ElmtConstrArg().label("sdlcPortOperSlowPollMethodprop")   )._$acceptCArgs(this.ownerCategory.ownerDialog.inst)
+		             this.sdlcPortOperSlowPollMethodprop  = new Property_sdlcPortOperSlowPollMethodprop(this._thisElement, new ElmtConstrArg().label("sdlcPortOperSlowPollMethodprop")   )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
+        		// Appended last, so that the elements above keep their positions.
+        		this.sdlcPortOperSERVLIM         = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sdlcPortOperSERVLIM")       , Dsg.get(".1.3.6.1.2.1.41.1.1.2.1.9").inst(this.ownerCategory.ownerDialog.inst)),
+        		this.sdlcPortOperType            = new ChoiceImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sdlcPortOperType")          , Dsg.get(".1.3.6.1.2.1.41.1.1.2.1.3").inst(this.ownerCategory.ownerDialog.inst)),
+        		this.sdlcPortOperACTIVTO         = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sdlcPortOperACTIVTO")       , Dsg.get(".1.3.6.1.2.1.41.1.1.2.1.6").inst(this.ownerCategory.ownerDialog.inst))
     				 });
     }
 }
